When the guide lacks a suitable programme or a page fails to appear, the details and drawer helpers in these tests fail with a bare AssertionError, a ClassCastException or a later NullPointerException. Failures should say which channel, offset or page was involved.

openDetails runs its query and then calls assertTrue(c.moveToFirst()) with no message. If TestGuide has no programme on CHANNEL far enough ahead, the test fails with a plain java.lang.AssertionError that names neither the channel nor the offset. After showing the fragment, openDetails casts whatever findFragmentById(R.id.content_frame) returns to ProgramDetailsFragment. If nothing is there, it returns null and a caller that calls getView() fails later with a NullPointerException. openDrawerPage has the same weakness: it casts the page to StoredProgramsFragment and reads recyclerView. A wrong page gives a ClassCastException, and an empty content_frame gives a NullPointerException, far from the cause.

I want each helper to fail where it goes wrong, with a message that states the expectation. The query assertion will name CHANNEL and minutesAhead. I will assert that getProgramById returned a programme, since the shared program field is read by everything afterwards. The fragment lookups will go through an instanceof assertion that reports what was actually found before the cast. I prefer assertions with messages over try/catch around the casts. The file already reports failures through JUnit asserts, and assertNotNull is already imported, so no new import is needed.

Take openDetails(240) when no programme starts that late. Today it fails with "java.lang.AssertionError" and no message. With the new assertion it reports "No programme on " plus the channel id, then " starts at least 240 minutes from now". If the details fragment never lands in content_frame, today the helper returns null. The new check fails with "Expected a ProgramDetailsFragment in content_frame but found null". If openDrawerPage is given an item whose page is not a StoredProgramsFragment, the ClassCastException becomes an assertion naming the page that was found.

No check is loosened. The conditions that failed before still fail, and the same values are still returned when they pass; an empty content_frame in openDetails now fails too, and otherwise only the failure messages are better. The comment on the drawer cast is reworded, because the cast is now guarded by the assertion rather than merely documented. The comment on the query assertion now also says that the failure names the channel and the offset.

@@ -107,15 +107,21 @@
         try (Cursor c = db.rawQuery("SELECT PROGRAM._id FROM PROGRAM JOIN CHANNEL ON ID_CHANNEL = CHANNEL._id WHERE CHANNEL.CHANNEL_ID = ?"
                 + " AND CAST(START_DATE_AS_NUMERIC AS INTEGER) >= ? ORDER BY CAST(START_DATE_AS_NUMERIC AS INTEGER) LIMIT 1",
                 new String[]{CHANNEL, String.valueOf(System.currentTimeMillis() + minutesAhead * MINUTE)})) {
-            // Fails the test when no programme on CHANNEL starts late enough.
-            assertTrue(c.moveToFirst());
+            // Fails the test, naming the channel and the offset, when no programme on CHANNEL
+            // starts late enough.
+            assertTrue("No programme on " + CHANNEL + " starts at least " + minutesAhead + " minutes from now",
+                    c.moveToFirst());
             program = TvGuideDatabase.getProgramById(db, c.getInt(0));
+            assertNotNull("Programme row " + c.getInt(0) + " on " + CHANNEL + " could not be loaded", program);
         }
         // idle lets the pending fragment work finish before the fragment is looked up in
         // content_frame.
         activity.showFragment(ProgramDetailsFragment.newInstance(program.Id));
         idle();
-        return (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Expected a ProgramDetailsFragment in content_frame but found " + shown,
+                shown instanceof ProgramDetailsFragment);
+        return (ProgramDetailsFragment) shown;
     }
 
     private void idle() {
@@ -134,8 +140,10 @@
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
         idle();
         Object page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The cast holds only for drawer items that show a StoredProgramsFragment, such as the
-        // bookmarks and alarms pages.
+        // Only drawer items that show a StoredProgramsFragment, such as the bookmarks and alarms
+        // pages, pass this check; any other page fails with what was found instead.
+        assertTrue("Drawer item " + itemId + " should show a StoredProgramsFragment but shows " + page,
+                page instanceof StoredProgramsFragment);
         return ((StoredProgramsFragment) page).recyclerView;
     }
 
